Lists wrapped with the end-of-list footer always show the "already reached the bottom" row, even when the wrapped list has no rows at all. An empty screen then shows only that message, which claims there is a bottom when there is nothing to scroll. Callers need a way to say that the footer should only appear once the list actually holds rows, and should disappear again when the list is emptied, with animations staying correct. Existing callers that wrap a list today must keep exactly the behaviour they have now.

The wrapper takes an inner adapter and reports one extra row after all of the inner adapter's rows. getItemCount always returns the inner count plus one. getItemViewType returns the footer type only at the position equal to the inner count. onBindViewHolder skips binding there. The data observer registered in the constructor forwards change, insert and remove notifications one-to-one, because the footer sits after the inner rows and never shifts their positions.

The weakness is the empty case. With an inner count of 0, the wrapper still reports one row. That row sits at position 0, which equals the inner count, so it is the footer, and the screen shows the "reached bottom" string on its own. That is the wrong message for an empty list, and nothing today lets a caller avoid it.

Changing the default is not an option. The product area section calls the two-argument wrap and relies on whatever it shows today. So I keep that method and have it delegate with the option off. A second wrap overload takes a boolean, hideWhenEmpty. FooterAdapter receives the flag in its constructor and stores it in a final field.

The row count is the simple part. A small private footerShown helper answers whether the footer is present: it is when the option is off, or when the inner adapter has at least one row. getItemCount becomes the inner count plus one only when footerShown is true. getItemViewType and onBindViewHolder need no change. When the footer is hidden, the total equals the inner count, so no position ever equals the inner count and every row goes to the inner adapter. I considered returning a different view type or binding an empty holder, but a zero-height placeholder row would still be a row for scroll and decoration logic. Leaving it out of the count is cleaner.

The observer is the part that needs care, because the footer can now appear and disappear. If the inner adapter goes from empty to some rows with onItemRangeInserted(positionStart, itemCount), the footer appears with them. Forwarding only itemCount would leave RecyclerView's idea of the count one short of what getItemCount reports, and RecyclerView checks for that kind of mismatch. Inside the callback the inner adapter already reports its new size. So "inner count equals itemCount" means it was empty before the insert, and positionStart is necessarily 0. The footer lands at position itemCount, directly after the new rows, so one contiguous insertion of itemCount + 1 from positionStart covers both.

Removal mirrors this. If the option is on and, after an onItemRangeRemoved of itemCount rows, the inner adapter reports 0, then all rows were removed and positionStart was 0. The footer used to sit at the old inner count, which equals itemCount, so it is adjacent to the removed range. One removal of itemCount + 1 is correct. Both conditions also require itemCount greater than 0, so a degenerate zero-length notification never touches the footer. onChanged already maps to notifyDataSetChanged, which re-reads getItemCount, so it covers footer changes for free. onItemRangeChanged does not change the count and stays as it is. Inside the anonymous observer, adapter refers to the constructor parameter, which is the same wrapped object as the field, so its getItemCount is the value I want.

Two examples. Take hideWhenEmpty true and an empty inner adapter. Today the wrapper reports 1 and shows the footer. With the new flag it reports 0. Now the inner adapter inserts 3 rows at 0. Today the wrapper notifies inserted(0, 3) and its count goes from 1 to 4. With the flag on it notifies inserted(0, 4) and its count goes from 0 to 4. Both notifications match the count change. Removing those 3 rows afterwards notifies removed(0, 4), and the count returns to 0. With the flag off, footerShown is always true, so the count and every forwarded notification are exactly what they are now.

The doc comment on the original wrap stays true, because that overload still always adds the footer. The new overload gets its own comment describing when the end row is left out. I do not touch the missing forwarding of moved ranges or payloads. That is a separate gap, and it is unrelated to whether the footer shows.

A test should pin down several cases. With the flag off, counts of 1 for an empty inner adapter and n+1 otherwise. With the flag on, 0 for empty and n+1 otherwise. Inserting into an empty inner adapter with the flag on emits one insertion of itemCount + 1 at 0. Clearing a non-empty inner adapter emits one removal of itemCount + 1 at 0. Inserting into a non-empty inner adapter, or removing some but not all rows, is forwarded unchanged. A RecyclerView driven through these steps should not throw an inconsistency error.

@@ -14,18 +14,29 @@
 
     /** The adapter's rows followed by a row that tells the end of the list is reached. */
     public static RecyclerView.Adapter wrap(Context context, RecyclerView.Adapter adapter) {
-        return new FooterAdapter(context, adapter);
+        return wrap(context, adapter, false);
+    }
+
+    /**
+     * The adapter's rows followed by a row that tells the end of the list is reached.
+     * When {@code hideWhenEmpty} is true, the end row is left out while the adapter has no rows,
+     * so an empty list does not claim that its end is reached.
+     */
+    public static RecyclerView.Adapter wrap(Context context, RecyclerView.Adapter adapter, boolean hideWhenEmpty) {
+        return new FooterAdapter(context, adapter, hideWhenEmpty);
     }
 
     private static class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
         private final Context context;
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+        private final boolean hideWhenEmpty;
 
         @SuppressWarnings("unchecked")
-        FooterAdapter(Context context, RecyclerView.Adapter adapter) {
+        FooterAdapter(Context context, RecyclerView.Adapter adapter, boolean hideWhenEmpty) {
             this.context = context;
             this.adapter = adapter;
+            this.hideWhenEmpty = hideWhenEmpty;
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -39,12 +50,16 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    // The list was empty before these rows came in, so the footer appears right after them.
+                    boolean footerAppears = hideWhenEmpty && itemCount > 0 && adapter.getItemCount() == itemCount;
+                    notifyItemRangeInserted(positionStart, footerAppears ? itemCount + 1 : itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    // The list is empty now, so the footer that followed the removed rows goes with them.
+                    boolean footerDisappears = hideWhenEmpty && itemCount > 0 && adapter.getItemCount() == 0;
+                    notifyItemRangeRemoved(positionStart, footerDisappears ? itemCount + 1 : itemCount);
                 }
             });
         }
@@ -74,7 +89,12 @@
 
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() + 1;
+            return adapter.getItemCount() + (footerShown() ? 1 : 0);
+        }
+
+        /** Whether the end row follows the adapter's rows right now. */
+        private boolean footerShown() {
+            return !hideWhenEmpty || adapter.getItemCount() > 0;
         }
     }
 }
